The album crop screen decodes the cropped picture at full resolution before uploading it. A large photo from the gallery therefore takes a lot of memory while its bytes are produced, and it is uploaded at a size no wall picture needs. Pictures should be scaled down before upload so that their longer side stays within a sensible default limit. Callers that need a different limit should be able to ask for one when they open the screen. Pictures already within the limit must upload exactly as they do today, and all current ways of opening the screen must keep working.

Right now uploadPicture2OOS resolves the Uri to a file path with FileUtil.getRealFilePathFromUri and hands that path straight to BitmapFactory.decodeFile, with no options. The comment above it says it plainly: the picture is decoded as a full bitmap, and Utils.bitMap2Byte turns that bitmap into the upload payload. Nothing in this class limits the pixel size at any step. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and then it is encoded and sent to storage at that size.

The cause sits in this class's own job, not in the crop base class. The crop step may keep the full resolution of the source region, and this class is the last place that touches the pixels before they leave the device. So this is where I put a size cap. It is the one place every caller goes through, whichever overload of goToClipActivity they use.

I decode in two stages. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. Then a real decode runs with that sample size. If the sampled bitmap is still larger than the limit, I finish with Bitmap.createScaledBitmap to reach the exact limit, and I recycle the intermediate bitmap when a new one was created. The power-of-two pass avoids allocating the full image at all. The exact pass stops the cap from landing anywhere between the limit and twice the limit.

The sample size is the largest power of two that keeps the longer side at or above the limit. That way the exact scaling afterwards only ever shrinks and never enlarges. For 4000x3000 with a limit of 1920, halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so the loop stops. The decoder returns about 2000x1500, and the exact scale of 1920/2000 = 0.96 gives 1920x1440. Today the same file would upload at 4000x3000.

A picture that already fits is untouched. Take 1080x1080 with the default limit: 1080/2 = 540 is below 1920, so the sample size stays 1. The decoded longer side is 1080, which is not above 1920, so the decoded bitmap is returned as is. That is the same bitmap decodeFile would have produced today, so small crops upload exactly as before.

Failure behaviour must stay the same. If the path cannot be decoded, decodeFile returns null today, and that null goes on to bitMap2Byte. With the new helper the bounds pass sets outWidth and outHeight to -1, so the sample size stays 1. The real decode then returns null, and the helper returns that null early without scaling. The upload step sees exactly the same value as before. Adding error handling for that case is a separate matter, and I leave it alone here.

For the option I use an intent extra. The screen already receives its settings as extras: "type", "bitmap" and "urlType". So the limit is read with getIntent().getIntExtra under a public key constant, with a default of 1920 when the extra is absent. A value that is zero or negative falls back to the default instead of turning the cap off. A cap that silently disables itself on a bad value would bring back exactly the memory problem this solves.

Callers need a way to set the extra. The alternative would be to make every caller build the intent by hand, but getClipIntent comes from the base class and callers go through the static helpers. So I add a five-argument Uri overload of goToClipActivity that does what the four-argument one does and also puts the limit. The existing four-argument Uri variant and the five-argument String variant keep their signatures and behaviour. Both just leave the extra unset and get the default.

I checked overload resolution. The new method takes (Activity, Uri, int, int, int). The String variant takes (Activity, String, int, int, int). Existing calls pass either Uri.parse(...) or a String from getPicUrl(), so every current call site still resolves to the same method as today. Only a literal null as the second argument would become ambiguous, and no call passes that.

The comments need to follow the change. The file header says the cropped file is decoded to a bitmap. It should now say that the bitmap is bounded by a limit the caller may choose. The comment inside uploadPicture2OOS explicitly says "decoded as a full bitmap", which would become false. The String variant's doc should mention that it uses the default limit, since it offers no way to pass one.

Nothing else about the upload changes. The same bytes conversion runs, with the same OOS address, folder, flag and callback. The result still carries only "pictureUrl" with RESULT_OK. The loading dialog is still shown before decoding and closed in onFailure or in onDestroy. Doing the decode inside uploadPicture2OOS after showDialog keeps the dialog up while the work happens, as it is now.

A test should pin down a few things. A 4000x3000 source with the default limit comes out as 1920x1440. A 1080x1080 source comes out at 1080x1080. A portrait 3000x4000 source comes out as 1440x1920, because the longer side is the one that gets capped. An undecodable path still yields null. An explicit limit of 0 or -5 behaves like the default. A limit of 1000 applied to 4000x3000 gives a sample size of 4 and exactly 1000x750, with no exact scaling step needed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an album picture, then decodes the cropped file to a bitmap, uploads its
- * bytes with OOSUpload and returns the download URL to the caller as the activity result. A
+ * Lets the user crop an album picture, then decodes the cropped file to a bitmap whose longer
+ * side is at most a limit the caller may pass (a default limit otherwise), uploads its bytes
+ * with OOSUpload and returns the download URL to the caller as the activity result. A
  * loading dialog is shown when the upload starts. It is closed by onDestroy after a successful
  * upload, because the screen finishes, or by the failure callback.
  */
@@ -28,6 +29,15 @@
  */
 public class AlbumClipImageActivity extends ClipImageActivity {
     /**
+     * Intent extra with the longest side, in pixels, that the uploaded picture may have.
+     */
+    public static final String EXTRA_UPLOAD_MAX_SIDE = "uploadMaxSide";
+    /**
+     * Longest side used when the caller passes no limit or a limit that is not positive.
+     */
+    private static final int DEFAULT_UPLOAD_MAX_SIDE = 1920;
+
+    /**
      * Uri variant: getClipIntent from the base class builds the intent. The caller reads the
      * "pictureUrl" extra from the result delivered to requestCode.
      */
@@ -38,8 +48,19 @@
     }
 
     /**
+     * Same as the Uri variant above, but the uploaded picture is scaled down so that its longer
+     * side is at most maxSide pixels. A maxSide that is not positive uses the default limit.
+     */
+    public static void goToClipActivity(Activity context, Uri bitmap, int requestCode, int style, int maxSide) {
+        Intent intent = getClipIntent(context, AlbumClipImageActivity.class, bitmap);
+        intent.putExtra("type", style);
+        intent.putExtra(EXTRA_UPLOAD_MAX_SIDE, maxSide);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * String variant passes the picture and its urlType as extras instead of a Uri. The empty
-     * Bundle is passed as activity options.
+     * Bundle is passed as activity options. The upload uses the default size limit.
      */
     public static void goToClipActivity(Activity context, String bitmap, int urlType, int requestCode, int style) {
         Bundle bundle=new Bundle();
@@ -66,9 +87,14 @@
      */
     private void uploadPicture2OOS(Uri uri){
         showDialog();
-        // The Uri is resolved to a file path and decoded as a full bitmap, which Utils.bitMap2Byte
-        // turns into the upload payload.
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri));
+        // The Uri is resolved to a file path and decoded no larger than the requested limit, so a
+        // big photo is neither held in memory nor uploaded at full size. Utils.bitMap2Byte turns
+        // the result into the upload payload.
+        int maxSide = getIntent().getIntExtra(EXTRA_UPLOAD_MAX_SIDE, DEFAULT_UPLOAD_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_UPLOAD_MAX_SIDE;
+        }
+        Bitmap bitmap = decodeScaledBitmap(FileUtil.getRealFilePathFromUri(getApplicationContext(), uri), maxSide);
         new OOSUpload().uploadData(getApplicationContext(),
                 Utils.bitMap2Byte(bitmap),
                 JGNetAddress.HOST_GET_ARWEN_OSS + "picture",
@@ -93,6 +119,48 @@
         });
     }
 
+    /**
+     * Decodes the file at path so that its longer side is at most maxSide pixels. It first
+     * samples down by a power of two and then scales the rest exactly. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, so the exact scaling
+     * afterwards never has to enlarge the picture.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showDialog(){
         JGInforTips.getInstance().showLoading(this, getString(R.string.uploading),false);
     }
